In the product store list, only the small info button turns a row over to its description and back. Tapping the product picture or the description text does nothing, although those are the largest areas of the row. Please let a tap on either of them switch the row the same way the info button does, and have screen readers announce the picture by product name. When opening one description closes another, the closing row should simply turn back. Today it is rebuilt completely, which reloads its picture and repeats the error notice if that picture is missing.

The row has two faces, and the isDescriptionVisible flag on the item decides which one is shown. Today onBindViewHolder attaches the code that flips this flag to infoButtonBackground only. The bind gives neither itemImage nor itemDescription a click listener, so a player who taps the picture to read about the product gets no reaction from this adapter. The gap is therefore one of wiring, because the switching logic itself already exists and works.

That logic sits inside the info button's lambda, so it cannot be shared as it stands. I want one path for all three tap targets, because three copies of the flag handling would drift apart. I move the body into switchFace, which takes the binding, the item and the bound position. The order inside stays as it is: find the other open item, animate the tapped row, change both flags, then notify the other row.

A single listener that flips the state suits all three views. The alternative is to let the picture only open and the text only close, but then I would need to know exactly what animateVisible leaves behind after a fade. If a hidden picture merely becomes transparent, it could still receive a tap that lands beside the description text. With a flipping listener that tap closes the description, which is what the player expects, so the result does not depend on how the fade hides a view.

The second part concerns the other row. The present code calls notifyItemChanged(oldIndex) without a payload, so the row that has to close goes through the whole bind. That bind calls ImageUtils.extractImageFromArchiveByName again, and when the lookup returns null it calls NotificationUtils.showNotification again. Only the face of that row has changed, so neither call is of any use. Larger tap targets probably make players jump between descriptions more often, so this waste belongs to the same piece of work.

RecyclerView already has a mechanism for this, namely a change payload. I pass FACE_PAYLOAD to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If the list is empty, or if it contains anything other than FACE_PAYLOAD, I hand over to super, which runs the full bind. The check for an empty list has to be explicit, because any returns false on an empty list and an ordinary bind would otherwise be treated as a face refresh. Caching the bitmaps would be another way to save the archive read, but it would leave the repeated notice in place and bring up the question of memory.

A face refresh also has to renew the tap listeners, not only the visuals. ListAdapter can take a new list whose items count as unchanged, and in that case a row is not bound again and its listener still holds the earlier item object. The full bind that happens today when the row is closed replaces that listener. If the payload path only called showProduct, the listener could keep an object whose flag is still true, and the next tap would seem to do nothing. For that reason bindFace both shows the face and sets the three listeners, and both bind paths call it.

Take a list where the item at index 1 has its description open and the player goes for the item at index 3. Under the present lines, a tap on the picture in row 3 does not reach the switching code at all. A tap on its info button finds the item at index 1, opens row 3, clears the flag on item 1 and calls notifyItemChanged(1), after which row 1 loads its picture from the archive again. Under the new lines, either tap runs switchFace with position 3. Row 3 opens, the flag on item 1 becomes false, and row 1 receives a payload list holding only FACE_PAYLOAD, so bindFace runs for it and the archive is not read.

Now suppose that the picture of item 1 is missing from the archive. At present the player sees the error notice when row 1 is first bound and once more when opening row 3 closes it. With the payload the second notice no longer appears. A full bind, for example when the row is recycled and comes back, still reports the missing picture, and I leave that alone. If row 1 has already scrolled off the screen, RecyclerView drops the payload and performs a full bind when the row returns, which then reads the cleared flag and shows the product face.

A row without a picture also has to react to taps. The fallback branch returns early, but bindFace runs before the image lookup, so the listeners are already in place by then. I adjust the comment at that return to say so. Whether the empty picture still covers a useful area depends on the size that the layout gives itemImage, and that has to be checked in the layout. The info button works in any case.

Once the picture can be tapped, a screen reader offers it as an actionable element, and without a label it has nothing meaningful to say. The bind therefore sets contentDescription on itemImage to productName. I set it before the lookup, so it is also right when the picture is missing, and a recycled view does not keep the name of an earlier product. The description text needs no label, because its own text is read out.

Nothing changes for the code that creates the adapter. ProductStore passes the activity and a trailing lambda that receives the position, so I leave the constructor alone and add no option to it. One thing is worth trying by hand: two quick taps on the description text. Its fade-out ends in a callback that sets GONE, and whether a second animateVisible call cancels the first is decided in that helper. The info button already has the same exposure, so I do not treat it as part of this work.

A test should bind a row, click itemImage and check that the item's flag becomes true, then click itemDescription and check that it becomes false. A second test should open one row while another is open, and check that the other item's flag is cleared and that its position is notified with a payload. A third should call the payload overload with an empty list and with an unknown payload, and check that the name and cost texts are set in both cases. Passing only FACE_PAYLOAD should leave those texts untouched and still show the right face.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductStoreGoods as store rows, each switching between a product face (image
  * and price) and a description face. The isDescriptionVisible flag on each item decides which face
- * a bind restores. Tapping the info button flips that flag and animates the row directly. It also
- * clears the first other item whose description is open and rebinds that row, so it closes. The
+ * a bind restores. Tapping the info button, the image or the description text flips that flag and
+ * animates the row directly. It also clears the first other item whose description is open and
+ * refreshes only the face of that row, so it closes without loading its image again. The
  * buy button reports the bound position to onBuyItemCallback. Row images come from an archive, and
  * a missing image shows an error notice.
  */
@@ -29,6 +30,11 @@
     private val activity:Activity,
     private val onBuyItemCallback: (itemPosition: Int) -> Unit
 ) : ListAdapter<ProductStoreGoods, ProductStoreViewHolder>(ProductStoreComparator()) {
+    private companion object {
+        // Change payload for a row where only the visible face differs from what is on screen.
+        const val FACE_PAYLOAD = "face"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_store_item, parent, false)
         return ProductStoreViewHolder(view)
@@ -43,33 +49,14 @@
         // For example, a price of 150 shows as "150 " followed by the escaped currency symbol.
         binding.itemCost.text = "${productStoreGoods.productPrice} " + "\u20BD"
         binding.itemDescription.text = productStoreGoods.productDescription
-        if(productStoreGoods.isDescriptionVisible) showDescription(binding) else showProduct(binding)
-
-        binding.infoButtonBackground.setOnClickListener {
-            val listToCheck = currentList
-            // The != check uses data-class equality, so an item equal in every field to this one
-            // is skipped too.
-            val old = listToCheck.find { it.isDescriptionVisible && it!=productStoreGoods}
-            // This is -1 when no other description is open, because old is then null.
-            val oldIndex = currentList.indexOf(old)
-
-            if(productStoreGoods.isDescriptionVisible){
-                showProduct(binding)
-            }else{
-                showDescription(binding)
-            }
-            // Flags change after the animation, and the clicked row is not notified, so its
-            // animation is not cut short by a rebind.
-            old?.isDescriptionVisible = false
-            productStoreGoods.isDescriptionVisible = !productStoreGoods.isDescriptionVisible
-
-            // Only the other row is rebound, so it redraws with its cleared flag.
-            if(oldIndex != -1 && oldIndex != position) notifyItemChanged(oldIndex)
-        }
+        bindFace(binding, productStoreGoods, position)
 
         binding.buyButton.animateClick {
             onBuyItemCallback(position)
         }
+
+        // The image can be tapped, so screen readers need a name for it, even when it fails to load.
+        binding.itemImage.contentDescription = productStoreGoods.productName
 
         // The image is looked up by productImageName; the fallback runs only when the lookup
         // returns null.
@@ -80,10 +67,32 @@
             binding.itemImage.setImageDrawable(null)
             val message = activity.getString(R.string.product_store_failed_load_product_image)
             NotificationUtils.showNotification(message, NoticeType.ERROR)
-            // Returns after the buy button is wired, so this bind still sets its click handler.
+            // Returns after the face taps and the buy button are wired, so a row without an image
+            // still reacts to both.
             return
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ProductStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the face one.
+        if(payloads.isEmpty() || payloads.any { it != FACE_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts and the image are already right, so the image is not extracted again.
+        bindFace(holder.binding, getItem(position), position)
+    }
+
+    private fun bindFace(binding: ProductStoreItemBinding, productStoreGoods: ProductStoreGoods, position: Int){
+        if(productStoreGoods.isDescriptionVisible) showDescription(binding) else showProduct(binding)
+
+        // The listeners are renewed together with the face, so they always flip the flag of the
+        // item that the face was read from.
+        val switchListener = View.OnClickListener { switchFace(binding, productStoreGoods, position) }
+        binding.infoButtonBackground.setOnClickListener(switchListener)
+        binding.itemImage.setOnClickListener(switchListener)
+        binding.itemDescription.setOnClickListener(switchListener)
     }
 
     private fun showProduct(binding: ProductStoreItemBinding){
@@ -116,4 +125,25 @@
         binding.infoButtonBackground.foreground = ContextCompat.getDrawable(activity, R.drawable.product_store_item_info_background_enable)
         binding.infoIcon.setColorFilter(Color.WHITE)
     }
+
+    private fun switchFace(binding: ProductStoreItemBinding, productStoreGoods: ProductStoreGoods, position: Int){
+        // The != check uses data-class equality, so an item equal in every field to this one
+        // is skipped too.
+        val old = currentList.find { it.isDescriptionVisible && it!=productStoreGoods}
+        // This is -1 when no other description is open, because old is then null.
+        val oldIndex = currentList.indexOf(old)
+
+        if(productStoreGoods.isDescriptionVisible){
+            showProduct(binding)
+        }else{
+            showDescription(binding)
+        }
+        // Flags change after the animation, and the clicked row is not notified, so its
+        // animation is not cut short by a rebind.
+        old?.isDescriptionVisible = false
+        productStoreGoods.isDescriptionVisible = !productStoreGoods.isDescriptionVisible
+
+        // Only the face of the other row is refreshed, so it closes with its cleared flag.
+        if(oldIndex != -1 && oldIndex != position) notifyItemChanged(oldIndex, FACE_PAYLOAD)
+    }
 }
